The red-packet notification screen reads its stored rows only once, when it is set up. If someone opens a packet's page from the list, or switches to another app, and a new red-packet notification is stored in the meantime, coming back shows the old list and the notification stays in the status bar. The screen should pick up new rows whenever the user returns to it, mark them as viewed and clear the status bar entry, as it does on first opening. When nothing has changed, the list should be left undisturbed on return.

The screen currently has exactly one moment at which it reads the table. initVoid calls its super method and then builds the deferred query straight away, and the success callback clears datas, fills it with the rows, redraws the adapter and calls updateAllViewed. The class comment describes this as the last step of setup, after initData and initView, and none of it is tied to the user coming back to a screen that is already set up.

That matters because this screen is one people leave and return to. By the class comment, tapping a row opens either the new-user guide or a web page, and the list waits underneath. A red-packet notification stored during that time is missing when the user comes back. The status bar entry also stays, since the cancelling of notification 10023 belongs to initView, which is part of setup too.

Two other parts of the program open this screen: the chat tab fragment and the system notification receiver, each with an explicit intent. Neither needs to change. Whether the receiver's intent creates a fresh instance or brings an existing one forward depends on flags and launch mode, which I would have to check. Reloading on return covers the second case as well, because an existing instance is resumed when it comes forward.

The first question is which lifecycle callback to use. onRestart looks tidy, but it only fires after the activity has been stopped. This class extends a swipe activity base, and screens that can be swiped away probably use a translucent window, in which case the activity beneath is paused but never stopped. Relying on onRestart could therefore miss the commonest case, returning from the page a row opened. onResume is the dependable signal.

onResume also runs directly after creation, when initVoid has presumably just started a load, and I don't want two queries on every opening. A boolean, wasPaused, settles that: onPause sets it, and onResume returns early unless it is set, then resets it. The first resume has no pause before it and does nothing extra. Every later one cancels the notification and loads. I prefer this to a counter or a first-run flag because it says directly what the condition is.

The load itself moves into a private method, loadRows, which both initVoid and onResume call. The order on return matches setup: clearNotification first, then the query. If something arrives between the two, the worst outcome is a row already in the list with its status bar entry still present. With the order reversed, I could cancel an entry for a row the query had not read, which would be a worse mistake.

Repeated returns can overlap, for example when the user flicks quickly between apps while a query is still running. I keep the Subscription and unsubscribe from it before starting the next load, so only the newest result reaches the list. The alternative is to ignore a new request while one is in flight, but that running query may already have read the table before the new row was stored, so it could miss exactly what we are after. Unsubscribing from a load that has already finished is harmless.

I deliberately do not unsubscribe when the activity is destroyed. Today a load that finishes after the user has left still goes on to mark its rows as viewed, and dropping it would change that for someone who opens the screen and closes it at once. That is a separate decision from refreshing on return, so a load in flight when the screen closes keeps running to its end.

Reloading makes an old assumption in updateAllViewed unsafe. The loop that sets processed to 3, and the updateAll call after it, both walk datas on the IO thread. With a single load, the refill is over before that work begins. With reloads, the main thread can clear and refill the same ArrayList while the loop is iterating, which can throw ConcurrentModificationException or save a half-filled list. Taking a copy before the deferred work is built gives the write its own stable list, while the entries in it are the same objects the adapter shows.

The other cost is doing all of this when nothing has changed. Unlocking the phone or dismissing something that paused the screen would redraw every row, which probably restarts image loading, and would write every row back again. So the callback first compares the shown and loaded lists and returns if they match. The comparison goes position by position over content and time. I use TextUtils.equals for the content, so a row with null content is compared and does not crash the callback.

Take a list holding row A with time 1000 and row B with time 2000. The user taps B, and while the page is open row C with time 3000 is stored. Under the present lines, coming back still shows A and B, because nothing runs. Under the new lines, onResume finds wasPaused true, the query returns three rows, the sizes 2 and 3 differ, datas is refilled with all three, the adapter redraws and all three are marked as viewed. If C had not arrived, sizes, times and contents would all match, and the callback would return before touching datas or writing anything.

On the very first load datas is empty. If the table has rows, the sizes differ and the behaviour is what it is now. If the table is also empty, the two lists are equal and the callback returns early, skipping a redraw of nothing and an update of an empty list, which the user cannot notice. A failed query still goes to the error handler, and the next return gives it another chance.

There is one limit I accept. If the write that marks rows as viewed fails and nothing new arrives, a later return does not retry it, because matching lists end the callback early. Today there is no retry after a return at all, so nothing is lost. Comparing the processed value as well would close the gap, but a query that runs before the previous write has finished would then look like a change and cause a needless redraw.

A test should pin down four things: a plain opening queries once; a pause and resume with an added row shows it and marks it as viewed; a pause and resume with identical rows neither redraws nor writes; and two quick returns apply only the later result. It is also worth checking that a refill during a slow updateAll leaves the written list intact. The comments that name initVoid as the only place that refills datas need to follow the move, and so does the class comment.

@@ -1,8 +1,10 @@
 /*
  * Lists stored red-packet notifications and marks them as viewed, in the same way as
- * AppNotifyActivity but with query argument 131 and its own title. Setup runs in order: initData
- * opens the NotifyTable, initView builds the list and cancels notification 10023, and initVoid
- * loads the rows off the main thread, refills datas and then marks them all processed. When bound,
+ * AppNotifyActivity but with query argument 131, its own title and a reload on return. Setup runs
+ * in order: initData opens the NotifyTable, initView builds the list and cancels notification
+ * 10023, and initVoid loads the rows off the main thread, refills datas and then marks them all
+ * processed. Each time the screen resumes after a pause, the notification is cancelled and the rows
+ * are loaded again; a result equal to the rows already shown is dropped. When bound,
  * a row's JSON content supplies its title, body, time and image. A bundled icon stands in for one
  * image name. Tapping a row persists it as processed and opens either the new-user guide or a web
  * page, depending on source_url.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -59,10 +63,20 @@
     private NotifyTable notifyTable;
     private BaseQuickAdapter<NotifiyVo> adapter;
     /**
-     * One list kept for the activity's life; initVoid clears and refills it in place instead of
-     * replacing it.
+     * One list kept for the activity's life; loadRows clears and refills it in place instead of
+     * replacing it. Only touched on the main thread.
      */
     private List<NotifiyVo> datas = new ArrayList<>();
+    /**
+     * The most recent load, running or finished; null until the first one starts. A newer load
+     * cancels it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set in onPause and reset in onResume, so the resume that follows creation does not load the
+     * rows a second time.
+     */
+    private boolean wasPaused;
 
     @Override
     protected void initData() {
@@ -181,10 +195,53 @@
 
     protected void initVoid() {
         super.initVoid();
-
-        // Deferred so the query runs when subscribed, on the io scheduler, and not while initVoid
+        loadRows();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!wasPaused) {
+            return;
+        }
+        wasPaused = false;
+        // Cancelled before the query, so an entry that arrives later is never removed unseen.
+        clearNotification();
+        loadRows();
+    }
+
+    /**
+     * Compares two lists position by position, by the content and time of each row.
+     */
+    private boolean sameRows(List<NotifiyVo> shown, List<NotifiyVo> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            NotifiyVo before = shown.get(i);
+            NotifiyVo after = loaded.get(i);
+            if (before.getTime() != after.getTime()
+                    || !TextUtils.equals(before.getContent(), after.getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadRows() {
+        // An older load may have read the table before the newest row was stored, so it gives way.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Deferred so the query runs when subscribed, on the io scheduler, and not while loadRows
         // runs.
-        Observable.defer(new Func0<Observable<List<NotifiyVo>>>() {
+        loadSubscription = Observable.defer(new Func0<Observable<List<NotifiyVo>>>() {
                              @Override
                              public Observable<List<NotifiyVo>> call() {
                                  // Queries on a background thread. The list the adapter reads
@@ -197,6 +254,10 @@
                 .subscribe(new Action1<List<NotifiyVo>>() {
                                @Override
                                public void call(List<NotifiyVo> rows) {
+                                   // Nothing new since the last load: no redraw and no write.
+                                   if (sameRows(datas, rows)) {
+                                       return;
+                                   }
                                    datas.clear();
                                    datas.addAll(rows);
                                    adapter.notifyDataSetChanged();
@@ -226,15 +287,17 @@
      * 更新全部为浏览过了
      * */
     private void updateAllViewed() {
-        // Runs on the IO thread: sets processed to 3 on each entry in datas, then saves them in
+        // Copied on the main thread, because a reload may refill datas while the write is running.
+        final List<NotifiyVo> viewed = new ArrayList<>(datas);
+        // Runs on the IO thread: sets processed to 3 on each copied entry, then saves them in
         // one updateAll call; the empty-string item only signals completion.
         Observable.defer(new Func0<Observable<String>>() {
                              @Override
                              public Observable<String> call() {
-                                 for (NotifiyVo nv : datas){
+                                 for (NotifiyVo nv : viewed){
                                      nv.setProcessed(3);
                                  }
-                                 notifyTable.updateAll(datas);
+                                 notifyTable.updateAll(viewed);
                                  return Observable.just("");
                              }
                          }
